The documentation master-data bean offers only an all-or-nothing switch for the columns it keeps out of updates of existing records. An instance either shares the default exclusion list or drops it entirely. There is no way to let one column through on update while the others stay protected, or to protect one more column. There is also no way to get back to the default after the switch. Add per-column control over one bean's update exclusions. The shared default list and every other instance must stay exactly as they are today.

Every instance of this bean starts by pointing its transient importUpdateIgnoreColumns field at the static IMPORT_IGNORE_COLUMNS list. That list is built in the static block with the names hersteller, bsn, faxbar and dsgvo_art. takeImportUpdateIgnoreColumns hands that reference to the import code. The only other operation is removeImportIgnoreColumns, which sets the instance field to null. From then on takeImportUpdateIgnoreColumns returns null for that bean.

So an instance can only hold the full shared list or nothing. If a sync run needs to update hersteller for one record but keep bsn, faxbar and dsgvo_art untouched, the current code has no answer. Dropping the exclusions lets all four through. Keeping them blocks all four. Once removeImportIgnoreColumns has run, nothing on the bean brings the default back.

The obvious shortcut the code invites is wrong. Calling remove or add on the list returned by takeImportUpdateIgnoreColumns would mutate IMPORT_IGNORE_COLUMNS itself, because the constructor shares it by reference. Every existing and future instance would then see the change. The simplebean registry creates one PdaInfDokumentation with a plain new and keeps it under document type 65, so a leaked change there would probably affect every later import of that type. The per-column operations have to work on a private copy whenever the bean still shares the static list.

I will add four public methods and one private helper. isImportUpdateColumnIgnored answers whether a column is currently excluded for this bean. allowImportUpdateColumn lets one column through on update. ignoreImportUpdateColumn excludes one column. resetImportUpdateIgnoreColumns points the bean back at the shared list, as after construction. The helper, ownImportUpdateIgnoreColumns, returns a list the instance may change. If the field is null, it starts a new empty list with capacity 4. If the field is still the very IMPORT_IGNORE_COLUMNS object (identity comparison, not equals), it copies that list into a new ArrayList. Otherwise it returns the private list it already has.

The methods only switch to a copy when they actually change something. allowImportUpdateColumn first asks isImportUpdateColumnIgnored and returns false if the column is not excluded. ignoreImportUpdateColumn returns false if the column is null or already excluded. In both no-op cases the bean keeps sharing the static list, so takeImportUpdateIgnoreColumns still returns the same object as before. This keeps the constructor's promise of sharing by reference until a real change happens. I am rewording that constructor comment, because it currently names removeImportIgnoreColumns as the only thing that ends the sharing.

One edge case is allowing the last remaining excluded column. The copy would then be an empty list. I set the field to null instead, which is exactly the state removeImportIgnoreColumns leaves behind. The import code probably treats null and an empty list alike, but I have not checked that. Sticking to the one "no exclusions" state that already exists means the caller never meets a new shape.

The reverse case is ignoreImportUpdateColumn after removeImportIgnoreColumns. The helper then starts from an empty list and the bean ends up excluding just that one column. Any name is accepted, not only the four defaults. A property that the bean does not have probably just never matches in the import code, but that still has to be checked where the list is consumed. A null column is refused in ignoreImportUpdateColumn and answered with false in isImportUpdateColumnIgnored. allowImportUpdateColumn reaches the same false through that check.

An example with the present lines: a new bean returns the shared list from takeImportUpdateIgnoreColumns. The only available change is removeImportIgnoreColumns, after which the call returns null and all four columns take part in updates. With the new lines, a new bean calling allowImportUpdateColumn("hersteller") gets true. takeImportUpdateIgnoreColumns then returns a private list with bsn, faxbar, dsgvo_art. IMPORT_IGNORE_COLUMNS still holds all four, and another freshly constructed bean still returns the static object itself. Calling allowImportUpdateColumn("hersteller") a second time returns false and changes nothing.

A second example: a bean calls removeImportIgnoreColumns, then ignoreImportUpdateColumn("dsgvo_art"). Today the second call does not exist and the bean stays at null. With the change, the call returns true and takeImportUpdateIgnoreColumns returns a list containing only dsgvo_art. resetImportUpdateIgnoreColumns afterwards makes the call return the IMPORT_IGNORE_COLUMNS object again.

The import-ignore side, takeImportIgnoreColumns, is deliberately left alone. It keeps returning the static importIgnoreColumns list directly. None of the new methods touch it, so I only extend its comment to say so. The static block comment already says the two lists are separate ArrayLists so a change to one leaves the other untouched. I add that per-instance changes go to a copy and change neither list. The transient field comment also needs rewriting, since it now describes four ways the reference can move rather than one.

Naming matters here because the bean's properties probably come from introspection of getX and isX accessors. That is why the interface hooks that return something all use the take prefix. isImportUpdateColumnIgnored takes a parameter, so it is not a bean property. allowImportUpdateColumn, ignoreImportUpdateColumn and resetImportUpdateIgnoreColumns are neither getters nor setters. The private helper is named ownImportUpdateIgnoreColumns rather than getImportUpdateIgnoreColumns so it cannot be mistaken for a property either. None of the existing methods change signature or behaviour. The registry's new PdaInfDokumentation() compiles and behaves as today.

The field stays transient. A bean that holds a private copy and is serialized comes back with a null reference, exactly like a shared one does today. So the change adds no new serialization state and touches no stored format or protocol. The column names themselves, which the server side probably matches against property names, are unchanged.

I considered putting the per-column logic into removeImportIgnoreColumns by overloading it with a column parameter. The interface method removeImportIgnoreColumns means "drop everything", and an overload with a different meaning under the same name invites confusion. I also considered replacing the static lists with unmodifiable views to stop accidental mutation. That would change what takeImportUpdateIgnoreColumns hands out and could break code that expects a normal ArrayList, so it is out of scope.

A test should pin several things. After allowImportUpdateColumn("hersteller") on one bean, IMPORT_IGNORE_COLUMNS still has size 4 and a second new bean returns the identical static object. Allowing all four columns in turn leaves takeImportUpdateIgnoreColumns returning null. A no-op call, whether allowing an unexcluded column or ignoring an already excluded one, keeps identity with the static list. ignoreImportUpdateColumn after removeImportIgnoreColumns yields a one-element list. resetImportUpdateIgnoreColumns restores identity with IMPORT_IGNORE_COLUMNS. Finally, takeImportIgnoreColumns returns the same four-entry list throughout all of these calls.

@@ -45,8 +45,10 @@
 	private Integer folge_dokumentation;
 	/**
 	 * Transient, so Java serialization skips it. It starts as the shared IMPORT_IGNORE_COLUMNS
-	 * reference and becomes null after removeImportIgnoreColumns, so one instance can drop its
-	 * update exclusions without changing the static list or any other instance.
+	 * reference. removeImportIgnoreColumns sets it to null, allowImportUpdateColumn and
+	 * ignoreImportUpdateColumn switch it to a private copy before changing it, and
+	 * resetImportUpdateIgnoreColumns points it back at the shared list. None of these change the
+	 * static list or any other instance.
 	 */
 	private transient List<String> importUpdateIgnoreColumns;
 	/**
@@ -69,7 +71,8 @@
 		importIgnoreColumns.add("dsgvo_art");
 		
 		// A separate ArrayList with the same four names in the same order, so a later change to
-		// one list leaves the other untouched.
+		// one list leaves the other untouched. Instances that change their update exclusions work
+		// on a copy, so neither list is changed by them.
 		IMPORT_IGNORE_COLUMNS = new ArrayList<String>(4);
 		IMPORT_IGNORE_COLUMNS.add("hersteller");
 		IMPORT_IGNORE_COLUMNS.add("bsn");
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Shares the static list by reference, not by copy, so every instance returns the same object
-	 * from takeImportUpdateIgnoreColumns until removeImportIgnoreColumns is called on it.
+	 * from takeImportUpdateIgnoreColumns until removeImportIgnoreColumns is called on it, or until
+	 * allowImportUpdateColumn or ignoreImportUpdateColumn actually changes its exclusions.
 	 */
 	public PdaInfDokumentation(){
 		this.importUpdateIgnoreColumns = PdaInfDokumentation.IMPORT_IGNORE_COLUMNS;
@@ -282,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the static list directly, and removeImportIgnoreColumns does not affect it.
+	 * Returns the static list directly. Neither removeImportIgnoreColumns nor the per-column
+	 * update methods affect it.
 	 */
 	@Override
 	public List<String> takeImportIgnoreColumns() {
@@ -297,12 +302,68 @@
 	/**
 	 * Only nulls the instance reference. Afterwards takeImportUpdateIgnoreColumns returns null for
 	 * this bean, while takeImportIgnoreColumns still returns the four-entry list.
+	 * resetImportUpdateIgnoreColumns brings the shared list back.
 	 */
 	@Override
 	public void removeImportIgnoreColumns() {
 		this.importUpdateIgnoreColumns = null;
 	}
 
+	/**
+	 * Tells whether the given column is currently left out when this bean updates an existing
+	 * record. A null column, or a bean whose exclusions were removed, gives false.
+	 */
+	public boolean isImportUpdateColumnIgnored(String column) {
+		if (column == null || this.importUpdateIgnoreColumns == null) {
+			return false;
+		}
+		return this.importUpdateIgnoreColumns.contains(column);
+	}
+
+	/**
+	 * Lets a single column through on update for this bean only, while the other exclusions stay.
+	 * The shared list is copied before the column is removed, so the static list and other
+	 * instances keep all their names. When the last exclusion goes, the reference becomes null,
+	 * the same state removeImportIgnoreColumns leaves behind.
+	 *
+	 * @param column property name, e.g. "hersteller"
+	 * @return true if the column was excluded before and is now let through
+	 */
+	public boolean allowImportUpdateColumn(String column) {
+		if (!isImportUpdateColumnIgnored(column)) {
+			return false;
+		}
+		List<String> columns = ownImportUpdateIgnoreColumns();
+		columns.remove(column);
+		if (columns.isEmpty()) {
+			this.importUpdateIgnoreColumns = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Excludes a single column from update for this bean only. Works after
+	 * removeImportIgnoreColumns as well; the bean then starts a new list holding just this column.
+	 *
+	 * @param column property name, e.g. "dsgvo_art"
+	 * @return true if the column was not excluded before and is now excluded
+	 */
+	public boolean ignoreImportUpdateColumn(String column) {
+		if (column == null || isImportUpdateColumnIgnored(column)) {
+			return false;
+		}
+		ownImportUpdateIgnoreColumns().add(column);
+		return true;
+	}
+
+	/**
+	 * Drops any per-instance change and points this bean back at the shared
+	 * IMPORT_IGNORE_COLUMNS list, as after construction.
+	 */
+	public void resetImportUpdateIgnoreColumns() {
+		this.importUpdateIgnoreColumns = PdaInfDokumentation.IMPORT_IGNORE_COLUMNS;
+	}
+
 	@Override
 	public int takeBehavior() {
 		return 1;
@@ -316,4 +377,17 @@
 	public String takeImportIgnoreFieldName() {
 		return "doku_sync";
 	}
+
+	/**
+	 * Returns a list this instance may change: the current one if it is already private, otherwise
+	 * a fresh copy of the shared list, or an empty list after removeImportIgnoreColumns.
+	 */
+	private List<String> ownImportUpdateIgnoreColumns() {
+		if (this.importUpdateIgnoreColumns == null) {
+			this.importUpdateIgnoreColumns = new ArrayList<String>(4);
+		} else if (this.importUpdateIgnoreColumns == PdaInfDokumentation.IMPORT_IGNORE_COLUMNS) {
+			this.importUpdateIgnoreColumns = new ArrayList<String>(PdaInfDokumentation.IMPORT_IGNORE_COLUMNS);
+		}
+		return this.importUpdateIgnoreColumns;
+	}
 }
